The refreshing flag for the onboarding journey progress does not reliably match the work it stands for. If a refresh throws or its coroutine is cancelled midway, the flag stays true and the screen keeps showing a refresh that is over. If the action is invoked again while an earlier refresh is running, the first one to finish turns the flag off although the other still runs.

The flag should be true while any refresh started through the same action is running, and false once the last has ended, however it ended. Every invocation must still refresh, and failures must still reach the coroutine scope.

The refresh action launches a coroutine in `refreshScope` that does three things in sequence: it sets `refreshing.value` to true, calls `vModel.refresh(widgetId)`, and sets `refreshing.value` to false. That is only right when the call returns normally and when no other refresh from the same action is running at that time. Nothing in the coroutine enforces either condition, so the flag can be wrong in both directions: true with no work running, or false with work still running.

The first failure comes from the plain sequence. If `vModel.refresh` throws, or the coroutine is cancelled while suspended in it, control leaves the block before the last assignment. `refreshing` then stays true until some later refresh happens to complete. A composable that draws an indicator from this state, which is probably what it is for, would keep showing progress for work that has ended. The state is passed in by the caller, so it can outlive the coroutine that wrote it.

The second failure comes from overlap, because each invocation launches its own coroutine and all of them write the same boolean. Suppose the action is invoked for widget "w1" at second 0 with a refresh that takes 2 seconds, and again at second 1 with a refresh that takes 3 seconds. Under the present lines the flag becomes true at 0, is set to true again at 1, and becomes false at 2, although the second refresh runs until 4. This assumes that `vModel.refresh` suspends until its work is done, which is probably so given that the flag is cleared straight after it. If it returned at once, the flag would hardly be true at all, and that would be a matter for the view model.

A `try`/`finally` around the call solves the first failure but not the second, because the earlier coroutine would still clear the flag in its `finally`. A boolean cannot record how many refreshes depend on it, so I add a private counter, `activeRefreshes`. Starting a refresh increments it and sets the flag. Ending one decrements it and clears the flag only when the count reaches 0. In the example the count goes 1, 2, 1, 0, so the flag stays true at second 2 and turns false at second 4.

The obvious alternative is to ignore an invocation while a refresh is running. I don't want that, because today every invocation calls `vModel.refresh`, and a second request may be the one that picks up a step finished since the first began. Dropping it would fix the indicator at the price of stale progress. Testing `refreshing.value` as the guard would be worse still: if a caller creates the state as true to show loading from the start, the first refresh would never run.

Cancelling the earlier coroutine in favour of the new one also changes more than the flag, since it interrupts work that currently completes. Counting leaves each call to `vModel.refresh` as it is and only corrects when the flag is cleared.

I keep the increment inside the launched coroutine and do not move it ahead of `launch`. If the scope is already cancelled, the block never starts, so neither the increment nor the `finally` would run. Incrementing in `invoke` would then leave the count at 1 and the flag true for good, which is the fault I am trying to remove. Inside the coroutine the increment is followed directly by the `try`, so every start is paired with one end. The end step does not suspend, so it also works in a cancelled coroutine. There is no `catch`, so an exception still leaves the coroutine and reaches the scope as it does now.

The scope comes from the caller, and so does its dispatcher. On the main thread a plain counter would be enough, but on a dispatcher with several threads one refresh could reach 0 and then clear the flag just after another had set it. I therefore put the counter change and the flag write together in two small functions marked `@Synchronized`. The lock is never held across `vModel.refresh`, so refreshes can still overlap.

The counter belongs to the instance, so two instances given the same `refreshing` state would not know about each other's refreshes. If a screen rebuilds the action on recomposition, the old and the new instance could still disagree, and whether that happens has to be checked where the action is created. Sharing counts between instances would need a registry keyed by the state, which is too much here, so I state the limit in the constructor's KDoc. The header comment and the comment in the coroutine also have to describe the new condition for clearing the flag.

A test should use a controllable dispatcher and a view model whose `refresh` can be held open. It should start two refreshes, finish the first and expect true, then finish the second and expect false, with `refresh` called twice. Further cases should make `refresh` throw and cancel the scope during the call, expecting false each time and the exception still arriving at the scope in the first. Launching in an already cancelled scope should leave a false flag false.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for two different no-argument actions into shared untyped fields, and the
  * constructor called sets kind so that invoke casts them back. Kind 0 launches a coroutine that
- * sets a refreshing flag, calls the onboarding view model's refresh for one widget id, then clears
- * the flag. Kind 1 resets the selected team index to 0 and the specific team and project to empty
+ * sets a refreshing flag, calls the onboarding view model's refresh for one widget id, and clears
+ * the flag once no refresh started through the same instance is still running, whether the call
+ * returned, threw or was cancelled.
+ * Kind 1 resets the selected team index to 0 and the specific team and project to empty
  * strings, mirroring each into the filter view model, then has the activity clear its selected
  * project list.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Either resets the team/project selection of the task filter, or refreshes the onboarding journey
- * progress, depending on the constructor used.
+ * progress, depending on the constructor used. Refreshes may overlap; the refreshing flag stays true
+ * until the last of them has ended.
  */
 class TaskFilterAction : () -> Unit {
     /**
@@ -29,6 +32,12 @@
     private val viewModel: ViewModel
     private val state: MutableState<*>
     private val extra: Any
+
+    /**
+     * Number of refreshes started through this instance that have not ended yet. Only
+     * [beginRefresh] and [endRefresh] touch it.
+     */
+    private var activeRefreshes = 0
 
     constructor(
         selectedTeamState: MutableIntState,
@@ -43,6 +52,13 @@
         extra = mActivity
     }
 
+    /**
+     * Creates the refresh action. Every invocation refreshes [widgetId] in [refreshScope].
+     *
+     * [refreshing] is true while at least one of those refreshes is running and false after the
+     * last one has ended, also when it failed or was cancelled. Running refreshes are counted per
+     * instance, so instances that share one [refreshing] state do not wait for each other.
+     */
     constructor(
         refreshScope: CoroutineScope,
         refreshing: MutableState<Boolean>,
@@ -65,11 +81,14 @@
                 val vModel = viewModel as OnBoardingJourneyViewModel
                 val widgetId = extra as String
                 refreshScope.launch {
-                    // invoke returns at once, and the flag is set true and later false inside the
-                    // launched coroutine, around the refresh call.
-                    refreshing.value = true
-                    vModel.refresh(widgetId)
-                    refreshing.value = false
+                    // The refresh is counted inside the launched coroutine, not before it: in a
+                    // cancelled scope this block never runs, and nothing would undo the count.
+                    beginRefresh(refreshing)
+                    try {
+                        vModel.refresh(widgetId)
+                    } finally {
+                        endRefresh(refreshing)
+                    }
                 }
             }
             else -> {
@@ -89,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Counts one more running refresh and turns the flag on. Synchronized because the scope's
+     * dispatcher may run overlapping refreshes on different threads.
+     */
+    @Synchronized
+    private fun beginRefresh(refreshing: MutableState<Boolean>) {
+        activeRefreshes++
+        refreshing.value = true
+    }
+
+    /**
+     * Counts one refresh as ended and turns the flag off if it was the last one running.
+     */
+    @Synchronized
+    private fun endRefresh(refreshing: MutableState<Boolean>) {
+        activeRefreshes--
+        if (activeRefreshes == 0) {
+            refreshing.value = false
+        }
+    }
 }
